The saving helpers in the model base class only accept a Collection. Anything else fails with a ClassCastException, even though the parameter is typed as Object. Game state code already wraps the shared Game's profile and challenge arrays in a list just to get them through. Model code that holds its children in a plain array, or in an Iterable that is not a Collection, has to copy them first.

The id-array and dictionary-array helpers should accept arrays and other iterables as they are. They should keep their current order, null handling and failure behaviour for everything else, and existing callers should see no difference.

Today both helpers take an Object and immediately cast it to a Collection of SesameModelObject. In toIdArray the cast sits inside the else branch after the null check. It then sizes an Integer array from smos.size() and fills it by iterating. toDictionaryArray does the same: it checks for null, casts, sizes an ArrayList, and collects each element's asDict. The Object parameter type suggests a loose, "give me whatever holds your children" contract. The cast makes it strict instead, and the strictness only shows up at run time.

The signs of this are already in the program. Game state code calls toDictionaryArray(Arrays.asList(Game.getSharedInstance().getAllProfiles())) and does the same for challenges. The shared Game hands out arrays, and every caller has to remember to wrap them. If someone forgets, the save path throws a ClassCastException, which is a poor way to learn the rule. The same happens with any Iterable that is not a Collection, for example a custom container or a view.

Take two profiles whose numeric ids resolve to 4 and 9, held in a Profile array. Today toIdArray(thatArray) fails on the cast, because an array is not a Collection. After the change, the array is viewed as a list in index order and the result is an Integer array holding 4 and 9, in that order. With Arrays.asList(thatArray), the input existing callers use, the result is the same 4 and 9 today and afterwards. Each element's getNumId may still hand out a fresh identity lazily, exactly as it does now.

I want one private helper that turns the incoming Object into a Collection, and both public helpers should go through it. That keeps the two in step. Today they already duplicate the cast and the SuppressWarnings annotation, and teaching only one of them about arrays would leave them inconsistent. The helper returns null for null. For an Object array it returns Arrays.asList, which wraps without copying and keeps index order. A Collection it returns unchanged, so existing callers get exactly the same iteration order and size they get today. Any other Iterable it copies into an ArrayList in iteration order. The copy is needed because both callers want the size up front: toIdArray allocates an Integer array of that length and toDictionaryArray presizes its list.

For anything else, the helper falls back to the same bare cast to Collection that the methods do today. That matters because I do not want to change what failing inputs produce. A Map, a String or an int array reaches that cast and throws a ClassCastException, as it does now. Throwing an IllegalArgumentException instead might read more cleanly, but it would be a behaviour change that nobody asked for. Anything catching the current exception type, or a test expecting it, would break.

One alternative the code suggests is overloads, such as toIdArray(SesameModelObject[]) next to the Object version. That is awkward here. Overload resolution happens at compile time, and some callers likely pass a field typed as Object or as an interface. Those would still hit the old path, and Iterable would need a third overload. Dispatching on the runtime type inside the single Object-taking method matches how the class already treats its argument, so I prefer that. Another option is to let each caller keep wrapping with Arrays.asList. That pushes the knowledge out to every model class, which is the awkwardness I am removing.

The element rules do not change. Every element still has to be a SesameModelObject, and each one is cast individually inside the loops. So an Integer array now passes the outer step but fails on the first element with a ClassCastException. That is the same failure a list of Integers gives today. A null element still causes a NullPointerException on getNumId or asDict, as before. I am not adding element guards, because they would change results and are beside the point.

The order of instanceof checks needs care. Object[] comes first, and covariant arrays mean a Profile array or Sticker array matches it. Collection comes before the general Iterable test, so a List is returned as it is rather than copied. Primitive arrays are not Object arrays and are not Iterable, so they reach the final cast and fail as they always did. Because of the null check at the top of the helper, toIdArray and toDictionaryArray can test the helper's result for null instead of the raw argument. For a null argument they still return null.

The SuppressWarnings("unchecked") annotations on the casts go away, because the helper returns a Collection of unknown type and the loops already iterate as Object and cast each element. The result.toArray(new HashMap[...]) line in toDictionaryArray stays as it is. toIdArray keeps its shape: a local result, an else branch that sizes and fills the array, and a single return. Only the null test now looks at the helper's output.

Documentation has to follow. The class comment says helpers turn collections into id arrays or arrays of dictionaries. It should now say collections, arrays or other iterables. The two method comments talk only about the collection's iteration order. They should say which inputs are accepted and that arrays keep index order. The helper gets its own comment stating the null, array, Collection and Iterable cases and that anything else fails as a plain cast would. The new code needs java.util.Arrays imported next to the other java.util imports.

A test should pin down several cases. Null gives null for both helpers. A List gives the same ids and dictionaries in the same order as before. An array of model objects gives ids in index order, so the example above yields 4 then 9. A non-Collection Iterable is copied and produces results of the right length. A Map still throws a ClassCastException, and an array containing something other than a model object throws on the element. It is also worth checking that an empty array gives an empty Integer array and an empty dictionary array, not null, matching what an empty list gives today.

@@ -1,14 +1,15 @@
 /*
  * Base for model objects that assigns each a numeric identity from the shared Game on first need
  * and exposes either an explicit identifier or that number. Objects sort by that number. Helpers
- * turn collections into id arrays or arrays of dictionaries for saving, and safePut leaves out
- * null keys and values.
+ * turn collections, arrays or other iterables into id arrays or arrays of dictionaries for saving,
+ * and safePut leaves out null keys and values.
  */
 package com.melrelia.model;
 
 import com.evrator.jcube.smapiHandler.ModelObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,17 +65,16 @@
 		return sme == null ? null : sme.getNumId();		
 	}
 	/**
-	 * Null gives null; every element must be a SesameModelObject, and ids follow the collection's
-	 * iteration order.
+	 * Null gives null; otherwise the argument may be a Collection, an array or any other Iterable,
+	 * every element must be a SesameModelObject, and ids follow index or iteration order.
 	 */
 	protected Integer[] toIdArray(Object smosobj) {
 		Integer[] result;
-		if (smosobj == null) {
+		Collection<?> smos = asModelCollection(smosobj);
+		if (smos == null) {
 			result = null;
 		}
 		else {
-			@SuppressWarnings("unchecked")
-			Collection<? extends SesameModelObject> smos = (Collection<? extends SesameModelObject>)smosobj;
 			result = new Integer[smos.size()];
 			int i = 0;
 			for (Object smoobj : smos) {
@@ -86,12 +86,12 @@
 	}
 
 	/**
-	 * Null gives null; otherwise each element's asDict is collected in iteration order.
+	 * Null gives null; otherwise the argument may be a Collection, an array or any other Iterable,
+	 * and each element's asDict is collected in index or iteration order.
 	 */
 	protected Map<String, Object>[] toDictionaryArray(Object someCollectionOfAsDicts) { 
-		if (someCollectionOfAsDicts != null) {
-			@SuppressWarnings("unchecked")
-			Collection<? extends SesameModelObject> collOfAsDicts = (Collection<? extends SesameModelObject>)someCollectionOfAsDicts;
+		Collection<?> collOfAsDicts = asModelCollection(someCollectionOfAsDicts);
+		if (collOfAsDicts != null) {
 			ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>(collOfAsDicts.size());  
 			for (Object smoobj : collOfAsDicts) {
 				SesameModelObject smo = (SesameModelObject)smoobj;
@@ -112,4 +112,29 @@
 		}		
 		result.put(key, val);
 	}
+	
+	/**
+	 * Accepts what the saving helpers take: null stays null, an array is viewed as a list in
+	 * index order, a Collection is used as it is, and any other Iterable is copied in iteration
+	 * order. Anything else fails with a ClassCastException, as a plain cast would.
+	 */
+	private Collection<?> asModelCollection(Object smosobj) {
+		if (smosobj == null) {
+			return null;
+		}
+		if (smosobj instanceof Object[]) {
+			return Arrays.asList((Object[])smosobj);
+		}
+		if (smosobj instanceof Collection) {
+			return (Collection<?>)smosobj;
+		}
+		if (smosobj instanceof Iterable) {
+			ArrayList<Object> copy = new ArrayList<Object>();
+			for (Object element : (Iterable<?>)smosobj) {
+				copy.add(element);
+			}
+			return copy;
+		}
+		return (Collection<?>)smosobj;
+	}
 }
